The placeholder card for unsupported feeds picks its title through a switch on bare view-type numbers (16711681 and the next two) inside bind, mixed in with the header, action and date binding. The numbers say nothing about which feed they stand for, and the mapping cannot be read or checked on its own. Make the type-to-title mapping readable and self-contained, with identical titles for every view type.

Right now bind in UnknownViewHolder calls super.bind, then declares a local id and assigns it in a four-way switch on getItemViewType(). The cases are the literals 16711681, 16711682 and 16711683, mapped to the video, movie and story title strings; anything else falls to the generic timeline_unknown_feed. After the switch it sets the title and binds the header, action and date holders. A reader has to know from elsewhere that 16711681 means "video". These values are simply 0xFF0001, 0xFF0002 and 0xFF0003, a small run just above 0xFF0000, but the decimal form hides that pattern. The mutable local with a break in every branch also adds noise to a method whose real job is wiring sub-holders.

I want to give the three view types names in hex form inside the class, and move the mapping into a small private static method that takes the view type and returns the string resource straight from each case. bind then shrinks to a single setText call followed by the holder bindings. Returning from each case gets rid of the id local and the four breaks. The method is static because it depends only on its argument, which makes the mapping a pure function and keeps it out of per-instance state.

Another approach would be to use constants that are probably defined wherever these view types are produced, most likely next to ItemViewFactory, which builds this holder. I don't know if such constants exist or what they are called, so I keep the names private to this class. If shared ones turn up later, the private ones can be swapped for them with no change in behaviour. A lookup table such as a SparseIntArray is another option, but for three entries and a default it is more machinery than a switch, and the switch already covers the fallback clearly.

Behaviour has to stay exactly the same. The constants must be compile-time constants so they are allowed as case labels, and private static final int with a hex literal meets that. For view type 16711682 the current code sets id to timeline_unknown_feed_movie. With the new code, titleForViewType(16711682) matches 0xFF0002 and returns the same resource. For a view type such as 16711684, or any other number, both versions use timeline_unknown_feed. The order inside bind is unchanged: super.bind runs first, so this.bundle is still the passed bundle when the date holder uses it. The header, action and date bindings stay as they are. The comment that explained the three view-type values moves onto the new method so it stays accurate.

Nothing outside the class changes. The constructor signature and the public bind and bindContent methods are untouched, so ItemViewFactory and the activity test that checks for an UnknownViewHolder card still work. A useful test would bind holders with each of the three view types and with one outside the range, and check that the title text matches the video, movie, story and generic strings.

@@ -20,6 +20,10 @@
  * 未知的 ViewHolder
  */
 public class UnknownViewHolder extends TimelineViewHolder {
+
+    private static final int VIEW_TYPE_VIDEO = 0xFF0001;
+    private static final int VIEW_TYPE_MOVIE = 0xFF0002;
+    private static final int VIEW_TYPE_STORY = 0xFF0003;
 
     private HeaderHolder headerHolder;
     private ActionHolder actionHolder;
@@ -51,28 +55,28 @@
     @Override
     public void bind(FeedBundle bundle) {
         super.bind(bundle);
-        int id;
-        // The three listed view-type values map to the video, movie and story titles; any other
-        // value uses the generic title.
-        switch (getItemViewType()) {
-            case 16711681:
-                id = R.string.timeline_unknown_feed_video;
-                break;
-            case 16711682:
-                id = R.string.timeline_unknown_feed_movie;
-                break;
-            case 16711683:
-                id = R.string.timeline_unknown_feed_story;
-                break;
-            default:
-                id = R.string.timeline_unknown_feed;
-                break;
-        }
-        this.titleView.setText(id);
+        this.titleView.setText(titleForViewType(getItemViewType()));
 
         headerHolder.bind(bundle);
         actionHolder.bind(bundle, this);
         dateHolder.bind(this.bundle, position);
+    }
+
+    /**
+     * The three listed view-type values map to the video, movie and story titles; any other
+     * value uses the generic title.
+     */
+    private static int titleForViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_VIDEO:
+                return R.string.timeline_unknown_feed_video;
+            case VIEW_TYPE_MOVIE:
+                return R.string.timeline_unknown_feed_movie;
+            case VIEW_TYPE_STORY:
+                return R.string.timeline_unknown_feed_story;
+            default:
+                return R.string.timeline_unknown_feed;
+        }
     }
 
     @Override
